StringUtils carries the same list-joining code five times: the four mergeItemsWithChar variants and singleQuoteWithDellimit each build the text, append a separator after every item and cut the last one off by hand. Any correction to the joining rules has to be repeated in each copy, and it is easy to miss one. The joining logic should live in a single place that all five share. Callers must notice nothing: same signatures, same output for empty lists, empty or null items, and the same treatment of a null argument in each method.

The joining code in this class exists five times over. The list, set and array forms of mergeItemsWithChar have bodies that differ only in the type they loop over. The form with poisonChar adds two appends around the item, and singleQuoteWithDellimit does the same thing with a fixed apostrophe and a differently named builder. Everything else, from the trailing separator to the cut at the end, is repeated.

None of the copies is wrong today, so this is about upkeep rather than a bug. The risk is drift: the rule about what happens to a null element, or to the last separator, is an accident of five loops agreeing with each other. Only the first copy even carries a comment saying that a null element comes out as the text "null", although all five behave that way.

The common shape is easy to name. Every copy walks some strings in order, puts something before and after each one, follows it with a separator character and drops the final separator. The plain forms are the case where the something is empty. So I want one private method, joinItems, taking the items, the wrapper and the separator, with the five public methods reduced to calls into it.

For the items I take Iterable<String>. List and Set both satisfy it, so neither has to be copied into the other, and a set is still walked in its own iteration order. An array is not Iterable, so that form passes Arrays.asList(table), which is only a view over the array and keeps its order. Arrays is in java.util, and I expect the class imports it already; the compiler settles that at once.

The wrapper is a String rather than a char, because a char has no value meaning nothing. The plain forms hand over StringUtils.EMPTY, the same constant their null branches return as the documented empty string. The form with poisonChar converts its character with String.valueOf, and the quoting method passes an apostrophe. A boolean next to a char would also work, but it would put a branch in the loop and a meaningless argument in three of the calls.

Null arguments need care, because the five methods do not agree. The mergeItemsWithChar forms return StringUtils.EMPTY for a null list, set or table, while singleQuoteWithDellimit has no such check and fails with a NullPointerException when its loop starts. It would be tempting to put the null check in joinItems, or to have the quoting method call the poisonChar form, but either would quietly turn that exception into an empty string. I therefore leave the checks in the public methods, and the quoting method goes straight to joinItems, where the loop over null still throws.

The array form needs its own check for another reason as well: Arrays.asList on a null array throws. With the check ahead of the conversion, a null table still yields the empty string.

The other trap is how the separators are placed. A common way to write such a join is to append the separator before each item once the builder is non-empty. That differs from the present result when the first item is empty. For the list "", "a" with ';' the current loop builds ";a;" and cuts it to ";a", whereas the builder-length trick would give just "a". I keep the append-then-cut order, so joinItems builds ";a;" as well, shortens it by one and returns ";a".

An ordinary input shows the same agreement. For "a", "b" with ';' the present list form builds "a;b;", turns it into a string and returns the substring "a;b". The new path appends an empty wrapper, the item, an empty wrapper and the separator, reaches the same "a;b;", and setLength leaves "a;b". For the quoting method with ',' both ways reach "'a','b'," and return "'a','b'".

An empty collection never enters the loop, so the builder stays at length zero, the cut is skipped and the result is an empty string, as now. A list holding one empty string is not the same case inside: the builder holds a lone separator, the cut removes it, and the result is again empty. The length check is enough to tell these apart, because every item contributes at least its separator character. Since the separator is always a single char, taking off exactly one position is also always right.

Outside the class nothing should move. I know that survey saving joins its items with ';' for a multimedia attribute and that the importer service builds a table name by joining tokens with '_', so these strings probably end up stored, which is a good reason to keep the output identical to the character. The overloads keep their parameter types, so those calls resolve just as they do now. The one visible trace is an extra stack frame if a null list reaches the quoting method.

A test should pin the output rather than the structure. I would cover two items through each of the five methods, an empty collection, the leading empty item that gives ";a", and a null element that appears as "null". It should also hold the null argument difference: an empty string from the four merging forms and a NullPointerException from singleQuoteWithDellimit. Those cases pass against the present code too, so they can be written first and left untouched while the bodies shrink.

@@ -317,6 +317,27 @@
 
 
 	/**
+	 * Joins items in iteration order, putting wrapper on both sides of each item.
+	 */
+	private static String joinItems(Iterable<String> items, String wrapper, char separator)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String el : items)
+		{
+			// A null element is appended as the text "null".
+			stringBuilder.append(wrapper).append(el).append(wrapper).append(separator);
+		}
+
+		if (stringBuilder.length() > 0)
+		{
+			stringBuilder.setLength(stringBuilder.length() - 1);// remove last separator
+		}
+		return stringBuilder.toString();
+	}
+
+
+
+	/**
 	 * Merges items of list into one string, separating them with given char.
 	 * 
 	 * @param list list contains string to be merged and separated
@@ -325,24 +346,11 @@
 	 */
 	public static String mergeItemsWithChar(List<String> list, char separator)
 	{
-		StringBuilder stringBuilder = new StringBuilder();
 		if (list == null)
 		{
 			return StringUtils.EMPTY;
 		}
-		for (String el : list)
-		{
-			// A null element is appended as the text "null".
-			stringBuilder.append(el);
-			stringBuilder.append(separator);
-		}
-
-		String ret = stringBuilder.toString();
-		if (!StringUtils.isNullOrEmpty(ret))
-		{
-			return ret.substring(0, ret.length() - 1);// remove last separator
-		}
-		return StringUtils.EMPTY;
+		return joinItems(list, StringUtils.EMPTY, separator);
 	}
 
 
@@ -357,25 +365,11 @@
 	 */
 	public static String mergeItemsWithChar(List<String> list, char separator, char poisonChar)
 	{
-		StringBuilder stringBuilder = new StringBuilder();
 		if (list == null)
 		{
 			return StringUtils.EMPTY;
 		}
-		for (String el : list)
-		{
-			stringBuilder.append(poisonChar);
-			stringBuilder.append(el);
-			stringBuilder.append(poisonChar);
-			stringBuilder.append(separator);
-		}
-
-		String ret = stringBuilder.toString();
-		if (!StringUtils.isNullOrEmpty(ret))
-		{
-			return ret.substring(0, ret.length() - 1);// remove last separator
-		}
-		return StringUtils.EMPTY;
+		return joinItems(list, String.valueOf(poisonChar), separator);
 	}
 
 
@@ -389,23 +383,11 @@
 	 */
 	public static String mergeItemsWithChar(Set<String> list, char separator)
 	{
-		StringBuilder stringBuilder = new StringBuilder();
 		if (list == null)
 		{
 			return StringUtils.EMPTY;
 		}
-		for (String el : list)
-		{
-			stringBuilder.append(el);
-			stringBuilder.append(separator);
-		}
-
-		String ret = stringBuilder.toString();
-		if (!StringUtils.isNullOrEmpty(ret))
-		{
-			return ret.substring(0, ret.length() - 1);// remove last separator
-		}
-		return StringUtils.EMPTY;
+		return joinItems(list, StringUtils.EMPTY, separator);
 	}
 
 
@@ -419,23 +401,11 @@
 	 */
 	public static String mergeItemsWithChar(String[] table, char separator)
 	{
-		StringBuilder stringBuilder = new StringBuilder();
 		if (table == null)
 		{
 			return StringUtils.EMPTY;
 		}
-		for (String el : table)
-		{
-			stringBuilder.append(el);
-			stringBuilder.append(separator);
-		}
-
-		String ret = stringBuilder.toString();
-		if (!StringUtils.isNullOrEmpty(ret))
-		{
-			return ret.substring(0, ret.length() - 1);// remove last separator
-		}
-		return StringUtils.EMPTY;
+		return joinItems(Arrays.asList(table), StringUtils.EMPTY, separator);
 	}
 
 	public static String removeDiacriticalMarks(String string) {
@@ -470,20 +440,8 @@
   
   public static String singleQuoteWithDellimit(List<String> elements,char delim)
   {
-    StringBuilder builder=new StringBuilder();
     // ["a","b"] with ',' gives "'a','b'"; an empty list gives "".
-    for(String element:elements)
-    {
-      builder.append("'");
-      builder.append(element);
-      builder.append("'");
-      builder.append(delim);
-    }
-    if(builder.length()>0)
-    {
-      return builder.substring(0, builder.length()-1);
-    }
-    return "";
+    return joinItems(elements, "'", delim);
   }
 
 
